A button of the online payments sheet can be marked as busy, but the column of buttons never shows it. A busy button looks like any other and still runs its action when tapped, so the user gets no sign that something is under way and can start the same action again.

A busy button should show progress in its own place, ignore taps, and be reported to screen readers as busy and unavailable under its usual name. The layout should not jump, the other buttons should stay usable, and buttons that are not busy should look and work as they do now.

ButtonSpec carries a loading flag, and its comment says the flag tells whether the button is busy. In buttonsColumn, though, the loop reads only button.label and button.onClick. The label picks between DorvavioButtonType.Primary and DorvavioButtonType.Secondary, and the click goes straight into DorvavioButton. Nothing there looks at loading, so a caller can set it and get no effect at all.

Take ButtonSpec with a PrimaryButtonLabel of "Connect" and loading set to true. Under the present lines it becomes an ordinary filled button that says "Connect", and each tap calls onClick. With loading set to false the result is exactly the same. The flag matters most while a request is running, and a second tap at that moment can start the same work twice. The sheet passes false for its secondary button, while the value for its connect button probably follows the state of the connection, which I still have to check.

The drawing belongs in buttonsColumn and not in the callers. The flag already arrives there with the label and the click, and a caller that swapped in an empty onClick would have to repeat that for every button and still show no progress. I therefore move the body of the loop into a private composable, columnButton, which draws one ButtonSpec. buttonsColumn keeps its parameters and its handling of reversed, and ButtonSpec keeps its constructor, so Java code that builds the specs or calls the column needs no change.

DorvavioButton may have a busy or enabled setting of its own, but the calls here pass only a type, a click and a modifier, so I rely on nothing more than those three. Drawing an indicator over the filled button would also force me to pick a colour that contrasts with both the primary and the secondary background, and these lines give me no such colour. Instead, the busy button stays in the layout with an alpha of 0f, and a CircularProgressIndicator is centred over it in a Box. The indicator then stands on the sheet's own background with its default colour.

Keeping the invisible button has a second benefit, which is a stable height. The Box takes the larger of the button and the indicator, and the indicator is 24 dp, which is probably smaller than any button of this library. The column therefore should not move when loading flips. This depends on DorvavioButton applying the modifier it receives to its whole surface, which it probably does, but a quick look on a device should confirm that no background remains visible.

An invisible button can still be tapped, so the click needs its own check. The lambda given to DorvavioButton calls button.onClick only when button.loading is false. I use one DorvavioButton call for both states instead of two branches, so the button keeps its place in the composition when the flag changes. A press that begins before the flag is set and ends after the column has been recomposed then reaches the new lambda and does nothing. Two taps that both land before the caller sets loading still run twice, and only the caller can prevent that.

Screen readers need separate care, because hiding the button visually should not leave a nameless spinner. While loading is true, the Box gets busySemantics, which clears the semantics of the button and the indicator and sets a single description in their place. That description holds the label's text, indeterminate progress and the disabled state. Clearing also drops the click action of the hidden button, so assistive tools are not offered an action that does nothing. No new string resource is needed, since the name is the label the caller already supplies.

A few cases must keep their present result. A label that is neither PrimaryButtonLabel nor SecondaryButtonLabel draws nothing today, because the when has no matching branch. columnButton returns before it emits the Box in that case, so no empty item appears and the 8 dp spacing adds no gap. A button that is not busy gets an alpha of 1f and no extra semantics, and its tap calls onClick as before. The surrounding Box only fills the width that the button already fills.

I considered blocking the whole column while any button is busy, but loading belongs to a single ButtonSpec, and the caller can already mark several of them. With "Connect" busy and a SecondaryButtonLabel of "Close" that is not, the new lines show an indicator in the first place and a working light button in the second. The user can still leave the sheet while the request runs, which seems the safer default.

A Compose test should render both label kinds with loading true and check that a tap leaves a click counter at zero, and that a node described by the label's text is disabled with indeterminate progress. The same specs with loading false should show their text and raise the counter to one. A mixed column should prove that the idle button still works beside a busy one, and an unknown label should still draw nothing. It is also worth flipping loading on one button and comparing the column's height before and after. The comments on ButtonSpec and buttonsColumn need to state the new behaviour, so that the flag's effect is clear to whoever sets it.

@@ -14,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioButton
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
@@ -24,7 +30,10 @@
 import com.talvilin.R
 import com.talvilin.viewmodel.OnlinePaymentsStatus
 
-/** A button of the online payments sheet: what it says (PrimaryButtonLabel, SecondaryButtonLabel), whether it is busy, and its click. */
+/**
+ * A button of the online payments sheet: what it says (PrimaryButtonLabel, SecondaryButtonLabel),
+ * whether it is busy (it then shows progress and ignores clicks), and its click.
+ */
 class ButtonSpec(val label: Any, val loading: Boolean, val onClick: () -> Unit, defaults: Int)
 
 /** The label of a filled (primary) button. */
@@ -32,6 +41,16 @@
 
 /** The label of a light (secondary) button. */
 class SecondaryButtonLabel(val text: String)
+
+/** The size of the progress indicator that stands in for a busy button. */
+private val BusyIndicatorSize = 24.dp
+
+/** Describes a busy button to screen readers as one disabled element in progress, named by the button's text. */
+private fun Modifier.busySemantics(text: String): Modifier = clearAndSetSemantics {
+    contentDescription = text
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    disabled()
+}
 
 /** The online payments sheet's parts, as the compiled sheet calls them (through ResourceIconKt, BulletTextKt, ButtonsColumnKt and OnlinePaymentsInfoKt). */
 object OnlinePaymentsParts {
@@ -52,16 +71,49 @@
         }
     }
 
-    /** The sheet's buttons one under the other, a primary label as a filled button, a secondary one as a light button. */
+    /**
+     * The sheet's buttons one under the other, a primary label as a filled button, a secondary one as a light button.
+     * A loading button shows a progress indicator in its place; the others stay usable.
+     */
     @JvmStatic
     @Composable
     fun buttonsColumn(buttons: List<ButtonSpec>, modifier: Modifier? = null, reversed: Boolean = false) {
         Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (button in if (reversed) buttons.reversed() else buttons) {
-                when (val label = button.label) {
-                    is PrimaryButtonLabel -> DorvavioButton(DorvavioButtonType.Primary(label.text), button.onClick, Modifier.fillMaxWidth())
-                    is SecondaryButtonLabel -> DorvavioButton(DorvavioButtonType.Secondary(label.text), button.onClick, Modifier.fillMaxWidth())
-                }
+                columnButton(button)
+            }
+        }
+    }
+
+    /**
+     * One button of the column; nothing for an unknown label. While it is loading, the button is kept
+     * invisible so that the column does not jump, and a progress indicator is drawn over it.
+     */
+    @Composable
+    private fun columnButton(button: ButtonSpec) {
+        val text: String
+        val type = when (val label = button.label) {
+            is PrimaryButtonLabel -> {
+                text = label.text
+                DorvavioButtonType.Primary(label.text)
+            }
+            is SecondaryButtonLabel -> {
+                text = label.text
+                DorvavioButtonType.Secondary(label.text)
+            }
+            else -> return
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().then(if (button.loading) Modifier.busySemantics(text) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            DorvavioButton(
+                type,
+                { if (!button.loading) button.onClick() },
+                Modifier.fillMaxWidth().alpha(if (button.loading) 0f else 1f),
+            )
+            if (button.loading) {
+                CircularProgressIndicator(modifier = Modifier.size(BusyIndicatorSize))
             }
         }
     }
